When the selection popup opens, the list shows whatever part of it happens to be scrolled into view. With a long list, the row carrying the check mark can be far below the visible area, so the user cannot see their current choice without scrolling. Because the popup is reused between openings, it can also reopen at the scroll position left over from last time. When it opens, the popup should bring the marked entry into view, or start from the top if nothing is marked. Screens that need the old behaviour should be able to turn this off.

Today `show` stores the entry to mark, hands the list to `adapter.refresh` and opens the window. Nothing touches the scroll position of `rvItems`. The adapter's `convert` decides per row whether to show the check icon by comparing `(String) selectedItem.first` with `(String) pair.first` through `StringUtils.equals`. So the popup knows which row is marked, but only when that row is bound. It never uses that knowledge to decide which rows are on screen when the window appears.

That causes two visible problems. The first is the one a fresh window has. A `RecyclerView` starts at position 0, so a marked entry at, say, index 25 of a 30-entry list is off screen on first opening. The user sees an unmarked list and has to scroll to find the current choice. The second comes from reuse. The popup helper keeps a `SelectedPopWindow` in a field and calls `show(mView, mPairs, mSelect)` on it, so the same window, and therefore the same `RecyclerView` and layout manager, very probably serves repeated openings. Whatever the user scrolled to last time is still in place the next time. Nothing pulls the list back to the top or toward the new mark.

The fix belongs in `show`, right after the data is refreshed and before `showAsDropDown`. At that point the list that will be displayed is known, and so is the stored `selectedItem`. I need the index of the marked entry inside `pairs`, and then I ask the layout manager to scroll there. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` is the natural call. It records a pending position that is applied on the next layout pass, so it works even though the window is not attached yet when it runs. To call it I keep a reference to the `LinearLayoutManager` created in `init`, instead of passing a throwaway instance straight into `setLayoutManager`.

There is an alternative: `rvItems.scrollToPosition`. It only guarantees that the row becomes visible somewhere, and on a fresh layout that usually lands it at the top anyway. The offset variant states the intent plainly: the marked row becomes the first visible row whenever the list is long enough. The layout manager clamps near the end of the list, so a marked row among the last few entries ends up visible lower down rather than leaving a gap beneath it. I also considered smooth scrolling. It would animate on every opening while the backdrop is already fading in, and it does not work reliably before the view has been laid out, so a plain jump is the better fit.

Finding the index must use exactly the rule the adapter uses for the check mark, otherwise the list could scroll to one row while marking another. I therefore pull the comparison out into one private method that both `convert` and the new index lookup call. It returns true only when `selectedItem` is non-null and the two first strings are equal under `StringUtils.equals`. The lookup walks `pairs` from the start and returns the first match, or -1 when nothing is marked or nothing matches. Because `SelectedAdapter` is an inner class, `convert` can call the outer private method directly. I name it so that it cannot be confused with anything inherited from `PopupWindow`.

When the lookup gives -1, I scroll to position 0. That is a deliberate part of the feature, not just a fallback. A reused window should open at the top when there is no current choice, instead of at a leftover offset. `show` already returns early for a null or empty `pairs`, so position 0 always exists when the scroll runs. Any index found by the lookup is within the list, because it comes from iterating that same list.

Some screens may prefer the old behaviour, for example a screen where the list is short and a jump would look odd, or one that restores its own scroll position. So the scrolling is switchable through a public setter that defaults to on. With it off, `show` behaves exactly as now: refresh, open, fade in the backdrop, with no change to scroll position. Defaulting to on means every existing caller gets the new behaviour without touching its code. That is the point of the request, and callers will notice it as the list opening at the marked row. Nothing else changes for them: the signature of `show`, the listener interface, the order of dismiss before the selection callback, and the early return for empty lists all stay as they are.

Two examples with concrete values. Take a list of 30 entries where `selectedItem.first` equals the first string of the entry at index 12, and the popup has room for about ten rows. Under the present code, a first opening shows rows 0 to 9 and no check mark is visible. A later opening shows wherever the user last left the list. Under the new code the lookup returns 12, the layout manager is asked for position 12 with offset 0, and the window opens with row 12, checked and in the app colour, as the first visible row. In the second example, `show` is called with `selectedItem` null after the user had scrolled to the bottom on a previous opening. Today the list reopens at the bottom. With the change the lookup returns -1 immediately and the list opens at position 0.

An edge case is several entries sharing the same first string. The adapter already marks all of them, since it compares strings and not references. The lookup scrolls to the first of them, which is a reasonable, deterministic choice. Another case is entries whose first value is null. `StringUtils.equals` probably treats two nulls as equal, as the adapter does today, and the shared method keeps that behaviour unchanged because it is the same expression moved. A non-String first value would already fail the cast in `convert`, and the lookup adds no new requirement beyond that.

I also have to keep the comment on `selectedItem` truthful. It says the entry decides which row gets the check mark, matched by string. It now also decides where the list opens, so I extend that comment. The comment in `show` about the empty check stays accurate, because `selectedItem` is still stored before that check and the scroll happens only after it.

A test for this should pin down a few things. The lookup returns the first matching index for a marked entry in the middle of a list. It returns -1 for a null `selectedItem` and for an entry that matches nothing. With the option on, opening the popup leaves the layout manager's first visible position at the marked index, or at 0 when nothing matches. With the option off, the scroll position from before `show` is left alone. A regression check on `convert` should confirm that the same rows still get the icon and the colour as before, since the comparison now lives in one shared place.

@@ -40,12 +40,25 @@
     private OnSelectedItemkListener listener;
     /**
      * Entry whose first value gets the check mark; rows are matched to it by string, not by
-     * reference.
+     * reference. When scrolling to the selection is on, show also opens the list at this entry.
      */
     private Pair selectedItem;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether show scrolls the list so the marked entry is the first visible row.
+     */
+    private boolean scrollToSelected = true;
 
     public void setOnSelectedItemkListener(OnSelectedItemkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on (the default), show scrolls the list so the marked entry is the first visible row,
+     * or to the top when no entry is marked. When off, the list keeps its current scroll position.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public SelectedPopWindow(Activity activity) {
@@ -63,7 +76,8 @@
                 .setMargin(com.fast.library.utils.ViewUtils.dp2px(15.0), 0)
                 .setColor(R.color.line).setHeight(R.dimen.dp_0_1)
                 .build());
-        rvItems.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvItems.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         rvItems.setAdapter(adapter);
 
@@ -92,10 +106,40 @@
             return;
         }
         adapter.refresh(pairs);
+        if (scrollToSelected) {
+            // The window is reused between shows, so without this the list would keep the scroll
+            // position of the previous opening. With no marked entry the list starts at the top.
+            int position = indexOfSelected(pairs);
+            layoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
+        }
         setWidth(com.fast.library.utils.ViewUtils.getScreenWidth());
         showAsDropDown(anchor);
         mBgView.setVisibility(View.VISIBLE);
         mBgView.startAnimation(animationShow);
+    }
+
+    /**
+     * Returns the index of the first entry in pairs that carries the check mark, or -1 when no
+     * entry is marked or none matches.
+     */
+    private int indexOfSelected(ArrayList<Pair> pairs) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (isMarkedPair(pairs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule for the check mark: the pair's first string equals the selected entry's first
+     * string. Shared by the adapter and the scroll lookup so both agree on the marked row.
+     */
+    private boolean isMarkedPair(Pair pair) {
+        return selectedItem != null && StringUtils.equals((String) selectedItem.first, (String) pair.first);
     }
 
     @Override
@@ -148,7 +192,7 @@
             ViewUtils.setText(tvName, (String) pair.first);
             // Both branches set the icon and the colour, so a recycled row never keeps the mark of
             // an earlier one.
-            if (selectedItem != null && StringUtils.equals((String) selectedItem.first, (String) pair.first)) {
+            if (isMarkedPair(pair)) {
                 ViewUtils.show(ivIcon);
                 tvName.setTextColor(com.fast.library.utils.ViewUtils.getColor(R.color.app));
             } else {
